The callback that receives results from the bank picker and the region picker repeats its whole opening for each picker type: the cast, the two parameter checks, the test for an OK result and the fetch of the data intent. The rule that a cancelled picker leaves the form alone is therefore written twice, and only one copy explains it, so a later fix could easily reach one picker and miss the other. State that rule once for both pickers. What each picker stores, clears or ignores must stay exactly as it is today.

The method switches on resultType first and only then looks at the result. Because of that order, case 0 and default each have to cast obj to ActivityResult, check the fragment and the result for null, test the result code against -1 and pull out the intent. The two openings differ only in the numbers on their local names, activityResult against activityResult3 and data against data2. Nothing in those steps depends on which picker was opened.

The cause is simply the nesting. The result check sits inside the type switch, although it is the more general question. If I ask "is this an OK result?" first and "which picker was it?" second, the shared steps fall naturally in front of the switch and each branch keeps only what is its own: reading its extra and writing its field.

There is also some noise I can drop along the way. Each branch turns a non-OK result into a null ActivityResult and then tests that null, which is a roundabout way of writing a plain condition on getResultCode(). Each branch also reads InputBankInfoFragment.INITIAL_INDEX into a local, i2 or i3, that has no part in handling the result. And arrayList and bankInfo are both declared at the top of the method although each belongs to one picker, so I declare each in the branch that fills it.

I considered an early return for non-OK results, which would also work. Wrapping the switch in a positive condition suits this code better, because the branch bodies already sit one level inside an if. Swapping the two levels leaves them at the same depth, so the state updates stay untouched and the change is easy to review. I also considered folding the two state updates into one shared routine. They keep opposite fields of the form state, so a shared version would need a function argument or another type test, and that costs more clarity than it saves here.

Take a cancelled bank picker: resultType 0 and result code 0. Today activityResult2 becomes null, the if is skipped and unit is returned. With the new order the condition on -1 is false, the switch is never entered and the same unit is returned from the end of the method. A cancelled region picker follows the same single path, where today it goes through its own activityResult4.

The less obvious input is an OK result without an intent, say resultType 1, code -1 and getData() returning null. Today activityResult4 is set, data2 is null, arrayList stays null and the branch goes on to the view model's state, which clears the region. In the new form data is null, arrayList keeps its initial null in default, and the branch goes on in the same way. That matters, because it would be tempting to put the null test on the intent next to the result code test, and doing so would quietly turn "clear the selection" into "do nothing". The null test on data therefore stays inside each branch.

The order of the checks is preserved as well: the cast comes first, then the fragment check with "this$0", then the result check with "it", and only then the result code. They stay in invoke itself, so a null argument still fails at the same point with the same parameter name. Each branch now has to end in a break of its own, since the return moves below the switch; without it, a bank result would run on into the region branch and wipe the region. The comment on the -1 test says other codes map to null, which stops being true, so I reword it to speak for both pickers.

Tests should pin down both types with three results each: a non-OK code leaves the form state as it was, an OK code with a value replaces only that picker's field, and an OK code with no intent clears only that field. The bank case should start from a state that already holds a region and assert that the region survives, since that is what would expose a missing break.

@@ -41,20 +41,17 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int i = this.resultType;
-        ArrayList arrayList = null;
-        BankInfo bankInfo = null;
         InputBankInfoFragment inputBankInfoFragment = this.fragment;
-        switch (i) {
-            case 0:
-                ActivityResult activityResult = (ActivityResult) obj;
-                int i2 = InputBankInfoFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(inputBankInfoFragment, "this$0");
-                Intrinsics.checkNotNullParameter(activityResult, "it");
-                // -1 is Activity.RESULT_OK. Any other code maps to null and skips the update, so a
-                // cancelled picker leaves the form unchanged.
-                ActivityResult activityResult2 = activityResult.getResultCode() == -1 ? activityResult : null;
-                if (activityResult2 != null) {
-                    Intent data = activityResult2.getData();
+        ActivityResult activityResult = (ActivityResult) obj;
+        Intrinsics.checkNotNullParameter(inputBankInfoFragment, "this$0");
+        Intrinsics.checkNotNullParameter(activityResult, "it");
+        // -1 is Activity.RESULT_OK. Any other code skips the update for both pickers, so a
+        // cancelled picker leaves the form unchanged.
+        if (activityResult.getResultCode() == -1) {
+            Intent data = activityResult.getData();
+            switch (i) {
+                case 0:
+                    BankInfo bankInfo = null;
                     // An OK result with no data intent still writes, with bankInfo left null, so
                     // the selected bank is cleared.
                     if (data != null) {
@@ -73,20 +70,13 @@
                             break;
                         }
                     }
-                }
-                return unit;
-            default:
-                ActivityResult activityResult3 = (ActivityResult) obj;
-                int i3 = InputBankInfoFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(inputBankInfoFragment, "this$0");
-                Intrinsics.checkNotNullParameter(activityResult3, "it");
-                ActivityResult activityResult4 = activityResult3.getResultCode() == -1 ? activityResult3 : null;
-                if (activityResult4 != null) {
-                    Intent data2 = activityResult4.getData();
-                    if (data2 != null) {
+                    break;
+                default:
+                    ArrayList arrayList = null;
+                    if (data != null) {
                         // With no data intent the list stays null, which clears the region and
                         // makes the form's region checks fail until a region is picked again.
-                        arrayList = IntentExtensions.getParcelableArrayListExtraCompat(data2, "key_select_pcd_data", PcdData.class);
+                        arrayList = IntentExtensions.getParcelableArrayListExtraCompat(data, "key_select_pcd_data", PcdData.class);
                     }
                     MutableStateFlow mutableStateFlow2 = inputBankInfoFragment.getViewModel().mutableSubmitState;
                     // Replace the selected region, keeping the selected bank.
@@ -100,8 +90,9 @@
                             break;
                         }
                     }
-                }
-                return unit;
+                    break;
+            }
         }
+        return unit;
     }
 }
